A track's title can be empty or missing, for example when a playlist entry leaves it out or only gives a url. Anything that shows the title, such as a context menu header, then shows a blank. Tracks should have a readable name to show in that case, taken from the last part of their file name or url, so every entry can be told apart.

An AudioItem carries whatever title it was built with, and nothing stops that from being empty or null. The shared empty item uses "". The constructor stores the title unchecked, and the parcel creator passes back whatever readString returns, which is null if null was written. The item itself offers no fallback, so today a caller showing a title shows it as is. The context menu code probably passes item.title straight to setHeaderTitle. A track whose title is "" or only spaces gets a blank header, even though its url names the file clearly.

I want a display name on the item itself, next to isAsset, isCacheable and showsUrl, which already answer questions from the url. When the title has text, it is returned unchanged. Otherwise the name comes from the url: normalizeUrl trims it and turns null into "", then any scheme prefix up to "://" is dropped, then the part from the first '?' or '#' on, then trailing slashes. Whatever follows the last remaining '/' is the name. An asset url has no scheme and usually no slash, so its file name comes back whole. I choose this over changing the title field or filling it in at construction time. The field is written to the parcel and saved by the playlist, and equals and hashCode compare it, so silently rewriting it would change what is stored and how items compare. A derived method changes nothing that callers get today.

A small private isBlank helper goes beside same, because the check is about text with content rather than plain emptiness: a title of spaces should fall back as well. I leave percent-escapes in the url undecoded. Decoding could throw on malformed input, and the raw segment is still readable enough for the rare untitled track.

Some examples. A track with title "" and asset url "intro.ogg" shows "" today. With the new method it shows "intro.ogg". A track with title "   " and a remote url whose path ends in "/music/track.mp3?id=7" shows "track.mp3": the query is cut, and the text after the last slash is kept. A url of only a scheme such as "https://" reduces to "", and so does the empty item, so the result is never null. A track titled "Live Hour" keeps "Live Hour" whatever its url is.

Nothing else in the class changes: equals, hashCode, the parcel format and the existing predicates behave exactly as before. Callers that want the fallback, probably the menu header and the track info screen, can switch to the method separately. A test should pin down the blank and null title cases, query and fragment stripping, trailing slashes, a bare scheme giving "", and a non-blank title coming back untouched.

@@ -88,6 +88,33 @@
         return !isAsset();
     }
 
+    /**
+     * @return the name to show for the track: the title when it has text, otherwise the last part of
+     *         the url without its scheme, query, fragment or trailing slashes; "" when nothing is left.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = normalizeUrl(url);
+        final int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -111,6 +138,10 @@
 
     private static boolean same(final String a, final String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean isBlank(final String s) {
+        return (s == null) || s.trim().isEmpty();
     }
 
     @Override
